Leaving the welcome guide is fragile. The only way out is tapping the last image, and swiping past the last page does nothing, so users who swipe through the guide can get stuck. A quick double tap runs the exit twice: the version is saved twice, the database folder is deleted twice and the main screen is started twice. The exit can also run while the background cache clearing is still going. I want one exit sequence that runs exactly once, starts after the cache clearing has finished, and is also triggered by swiping past the last page.

Today the guide builds five pages of images. `instantiateItem` attaches a click listener only to the page whose position equals `getCount() - 1`. That listener does the whole exit inline. It creates an `SpUtil`, stores the `versionCode` under "apk_version", deletes the database folder through `FileOperator.deleteFilesByDirectory`, starts `MainTabActivity` and calls `finish()`. Nothing else in the activity leads out of the guide. The page change listener in `onCreate` only moves the radio point. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty.

This gives three separate problems, all in the exit path.

The first is that a swipe past the last page goes nowhere. A user who has swiped through four pages naturally swipes again on the fifth. Because the listeners are empty, the pager just bounces and the user has to notice that the image itself must be tapped.

The second is that nothing stops the click handler from running twice. Each tap on the last image runs the full sequence before the activity has actually gone. In that case the preference is written twice, the folder is emptied twice and two `MainTabActivity` instances are started on top of each other.

The third is the comment above the cache thread, which says outright that nothing waits for `clearLocalCache` to finish before the user can leave. The exit deletes the database folder and opens the main screen. Meanwhile the cache clearing may still be deleting files on another thread. The two runs of file deletion can overlap, and the main screen can start while the cache is only half cleared.

All three point the same way. There should be one method that is the only route out of the guide, and both the tap and the swipe should call it. I will move the body of `onClick` into a private `leaveGuide()` on the activity and have the listener call it. The ordering inside stays exactly as it is: store the version, delete the folder, start `MainTabActivity`, finish. The comment about saving the version code before deleting moves with it, so what gets recorded and stored does not change at all.

To make it run once, `leaveGuide()` sets a `leaving` flag before doing anything irreversible and returns early if the flag is already set. It also returns if `isFinishing()` is true. That covers the case where the user pressed back in the meantime, so we never open the main screen from an activity that is already closing. Both the flag and these calls live on the UI thread, so a plain boolean is enough.

To wait for the cache, the background runnable sets a `volatile boolean cacheCleared` after `clearLocalCache` returns. If `leaveGuide()` is called before that, it records `exitPending = true` and returns without doing anything. After setting `cacheCleared`, the background thread posts a runnable with `runOnUiThread`. On the UI thread, that runnable calls `leaveGuide()` if an exit is pending and the activity is not finishing.

I considered having the click handler call `join()` on the thread. That would block the UI thread for as long as the clearing takes, which is exactly what the comment says the thread exists to avoid. Deferring the exit keeps the UI responsive and still guarantees the ordering.

The race between the two threads is benign. `exitPending` is only ever read and written on the UI thread. Suppose the UI thread sees `cacheCleared` as false and sets `exitPending`. The posted runnable can only run after that UI task has finished, so it sees the pending request. If instead the clearing finished first, the UI thread sees `cacheCleared` as true and exits directly. The posted runnable then finds `exitPending` false, or finds `leaving` set, and does nothing. There is no window where a request gets lost. There is also none where the exit runs twice.

The swipe detection uses the two empty callbacks. When a drag starts, `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING`, and I record whether `viewPager.getCurrentItem()` is the last index. While dragging, `onPageScrolled` clears that mark as soon as the reported position is not the last index or the pixel offset is non-zero. A drag towards the previous page reports the previous position with a positive offset, so it clears the mark. A drag towards the nonexistent next page probably cannot move the pager at all. It should report the last position with zero pixels, or no scroll callback at all. Either way the mark survives. When the state returns to `SCROLL_STATE_IDLE`, the swipe counts as "past the end" only if the mark is still set and the current item is still the last. In that case `leaveGuide()` is called. The mark is reset on every idle, so a stale value cannot carry over to the next gesture.

I use `imagesPagerAdapter.getCount() - 1` for the last index, the same derivation `instantiateItem` already uses. That way the tap exit and the swipe exit stay on the same page if images are added or removed.

The edge cases are these. A plain tap on the last image never enters the dragging state, so it reaches only the click listener. A drag that starts on the last page, goes a little back towards page four and is released back onto five reports non-zero offsets and does not exit. A drag that starts on page four and settles on five starts with the mark false, so it does not exit either. The user has to swipe again from the last page. A swipe past the end while the cache is still being cleared only sets the pending request, and the exit follows automatically once clearing is done. If the user presses back while an exit is pending, `isFinishing()` is true when the posted runnable runs, so the main screen does not open. That matches what back does today. Nothing else in the activity, such as the point indicator, the image list or the cache clearing on every creation, is touched. Callers that refer to the activity by its class are unaffected.

Take a fast double tap on page five after the cache thread has finished. Today the handler runs twice, leading to two `setValue("apk_version", …)` calls, two folder deletions and two `startActivity` calls. With the change, the first tap sets `leaving` and the second returns at once, so exactly one `MainTabActivity` starts. Now take a left swipe on page five. Today the state goes from dragging back to idle with empty handlers and the guide stays. With the change, the mark is set on dragging, survives because the offset is zero, and on idle `leaveGuide()` runs.

The header comment and the comments near the cache thread and in `instantiateItem` all describe the old exit. They need rewording to say that tap and swipe share one exit and that this exit waits for the clearing.

A test should pin down the following. Two rapid taps start `MainTabActivity` once. A tap before the cache clearing completes opens the main screen only after completion. A drag-to-idle on the last page with zero offset leaves the guide. A drag that moves back towards the previous page does not. Back pressed during a pending exit leaves nothing started.

@@ -2,9 +2,10 @@
  * Runs a five-page welcome guide of full-screen images with a row of radio points that follows the
  * current page. It also clears the local cache on a background thread each time the screen is
  * created. onCreate builds the list of drawable ids and hands it to the inner pager adapter, which
- * makes one ImageView per page. Only the last page gets a click handler. That handler stores the
- * current versionCode under "apk_version", empties the database folder, opens MainTabActivity and
- * finishes this activity.
+ * makes one ImageView per page. The guide is left either by tapping the last page or by swiping
+ * past it. Both go through leaveGuide, which runs only once, waits for the cache clearing to
+ * finish, then stores the current versionCode under "apk_version", empties the database folder,
+ * opens MainTabActivity and finishes this activity.
  */
 package com.renvelor.brc.ui;
 
@@ -32,6 +33,14 @@
 	private RadioGroup guide_points;
 	
 	private ViewPager viewPager;
+	
+	// Set by the cache thread once clearLocalCache has returned; read on the UI thread.
+	private volatile boolean cacheCleared = false;
+	// Both only touched on the UI thread.
+	private boolean exitPending = false;
+	private boolean leaving = false;
+	// True while a drag that started on the last page has not moved the pager at all.
+	private boolean overscrollOnLastPage = false;
 	
 	
 	@Override
@@ -86,22 +95,66 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// Any real movement, towards the previous page or a settle from elsewhere, means
+				// the drag is not an attempt to go past the last page.
+				if (arg0 != imagesPagerAdapter.getCount() - 1 || arg2 != 0) {
+					overscrollOnLastPage = false;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				int last = imagesPagerAdapter.getCount() - 1;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					overscrollOnLastPage = viewPager.getCurrentItem() == last;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedPast = overscrollOnLastPage && viewPager.getCurrentItem() == last;
+					overscrollOnLastPage = false;
+					if (swipedPast) {
+						leaveGuide();
+					}
+				}
 			}
 		});
-		// Clearing the cache runs off the UI thread so that onCreate is not held up. Nothing waits
-		// for it to finish before the user can leave the guide.
+		// Clearing the cache runs off the UI thread so that onCreate is not held up. Leaving the
+		// guide waits for it: an exit requested before it finishes is carried out once it does.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AppUtils.clearLocalCache(GuideActivity.this);
+				cacheCleared = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (exitPending && !isFinishing()) {
+							leaveGuide();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+	
+	// The only way out of the guide, shared by the tap on the last page and the swipe past it.
+	// It runs at most once, and never before the cache clearing has finished.
+	private void leaveGuide() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (!cacheCleared) {
+			exitPending = true;
+			return;
+		}
+		leaving = true;
+		exitPending = false;
+		// Saving the version code before deleting the database folder and leaving means the
+		// guide's exit always records the installed versionCode.
+		SpUtil sp = new SpUtil(activity);
+		sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
+		FileOperator.deleteFilesByDirectory(InitUtil.getDbFolderPath(activity));
+		Intent it = new Intent(GuideActivity.this, MainTabActivity.class);
+		startActivity(it);
+		GuideActivity.this.finish();
 	}
 	
 	// 欢迎图片适配器
@@ -119,7 +172,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The last page is derived from the list length, so with five ids it is position 4.
-			// Adding or removing images moves the exit handler with them.
+			// Adding or removing images moves the tap exit with them; the swipe exit in
+			// onPageScrollStateChanged derives the last page from the same count.
 			final int last = getCount() - 1;
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -129,14 +183,7 @@
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Saving the version code before deleting the database folder and leaving
-						// means the guide's exit always records the installed versionCode.
-						SpUtil sp = new SpUtil(activity);
-						sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
-						FileOperator.deleteFilesByDirectory(InitUtil.getDbFolderPath(activity));
-						Intent it = new Intent(GuideActivity.this, MainTabActivity.class);
-						startActivity(it);
-						GuideActivity.this.finish();
+						leaveGuide();
 					}
 
 				});
